When a user taps a row in the region list, the adapter only hands the server to the click listener. The check icon stays on the old row until the owning screen stores the new selection and pushes the whole list again. Screens that want the mark to follow the tap at once must rebuild every row, and they have no way to ask the adapter what is marked. I want an opt-in mode where a tap moves the check mark to the tapped row right away, redrawing only the rows that change, and a way to read the current selection. Behaviour without the option stays as it is.

Today the adapter is deliberately passive. The header comment says a tap passes the row's server to the listener and the adapter changes none of its own state, and the code matches that. The click handler reads `servers.get(position)` and calls `listener.onServerSelected(server)`, and that is all it does. The only way to move the check icon is `setSelectedServer`, which by its own comment does not refresh rows, followed by `setServers`, which calls `notifyDataSetChanged`. The regions screen does this with a server it reads back from preferences. That works when the whole list is reloaded, but it is heavy for a single tap. It also leaves the screen responsible for a detail that belongs to the list itself: which row carries the mark.

The need is simple. Some screens want the mark to jump to the tapped row immediately, as feedback, without doing a round trip through stored preferences and a full rebind. The adapter already knows everything required. It has the list, the current `selectedServer` and the tapped server, and it has the rule that decides the icon, which matches `server.id` against `selectedServer.id` with `TextUtils.equals`. So the adapter can update its own selection and redraw the affected rows.

I make this opt-in with a boolean field, `selectOnClick`, defaulting to false, and a setter. With the default, the click handler takes exactly the path it takes now, so the regions screen and the existing tests see no difference. They still get the same server passed to the listener, and the icon still moves only when they call `setSelectedServer` and `setServers`. I considered making `setSelectedServer` itself refresh rows instead. That would change a documented behaviour: the comment says the value is used from the next bind, and the comment on `setServers` relies on that ordering. So I leave both methods and their comments alone.

When the option is on, the click handler calls a new private `moveSelection(server)` before it calls the listener. The order matters. A listener that reads the new `getSelectedServer()` getter during `onServerSelected` then sees the server it was handed rather than the previous one. The listener call itself, and the null check around it, stay as they are.

`moveSelection` keeps the previous selection in a local, stores the tapped server in `selectedServer`, and then walks the list. It calls `notifyItemChanged(i)` for every row whose id equals either the previous selection's id or the new one's. I chose this walk over finding a single old index and a single new index. `bindItem` marks every row whose id matches, not only the first. If two rows share an id, both carry the check, and both need a redraw when the mark leaves them. The walk uses the same `TextUtils.equals` comparison as `bindItem`, so the set of rows redrawn is exactly the set whose icon can change. A row that matches both ids, which is the case when the user taps the already-marked row, is notified once.

When there was no previous selection, the `previous != null` guard means only rows matching the new id are redrawn. This matters because of a quirk in `bindItem`: when `selectedServer` is null it leaves the icon untouched rather than clearing it. Once `moveSelection` has run, `selectedServer` stays non-null unless `setSelectedServer` is later called with null, so every later bind goes through the branch that either sets `R.mipmap.b4` or clears the drawable. The stale-icon quirk therefore cannot appear from this path.

Redrawing the new row unconditionally also covers an awkward case. The screen may have called `setSelectedServer` without a later `setServers`, so the mark was never drawn. If the user then taps that same row, the row still gets rebound and the check appears.

Here is an example. Take a list of two servers, `one` with id "a" and `two` with id "b", with `one` stored as selected. Under the present lines, tapping row 1 calls the listener with `two`, and row 0 keeps its check icon while row 1 stays blank until the screen reloads. Under the new lines with the option off, the result is identical. With the option on, `selectedServer` becomes `two`. Row 0 matches the previous id "a" and row 1 matches the new id "b", so both get `notifyItemChanged`. On rebind, row 0 clears its icon and row 1 shows `R.mipmap.b4`. The listener then receives `two`, and `getSelectedServer()` returns `two`.

A second example is the same list with no selection stored and the option on. Tapping row 0 notifies row 0 only, since there is no previous id, and row 0 gains the check. Row 1 is not touched and stays blank.

The click handler still uses the position captured at bind time. That is acceptable here, because `notifyItemChanged` on a row rebinds it and recaptures the position, and `setServers` rebinds everything through `notifyDataSetChanged`. The list read inside `moveSelection` is the same `servers` field the handler just indexed, so the tapped server is always found at least at its own row.

Besides the field, the click branch and `moveSelection`, I add `getSelectedServer()` next to `setSelectedServer` and `setSelectOnClick(boolean)` next to `setOnServerClickListener`, keeping setters grouped as the file does now. The header comment claims the adapter changes none of its own state on a tap, and that becomes false once the option exists. I reword it to say this holds by default and describe what the option adds. The comment above `bindItem`'s id match and the comments on the two existing setters remain accurate, so they stay.

No caller has to change. `new ServerAdapter()`, `setSelectedServer`, `setServers` and `setOnServerClickListener` keep their signatures and effects, and the method reference `picked::add` still fits the listener. Nothing stored changes either. The adapter never writes the preference the regions screen reads, so a screen that wants the tapped choice persisted still does that in its listener, as it probably does today.

A test should pin several things down. With the option off, a click on row 1 delivers `two` to the listener and `getSelectedServer()` still returns what was set. With the option on, after binding both rows and clicking row 1, `getSelectedServer()` is `two` and the listener received `two`, and rebinding both rows shows the icon drawable only on row 1. A listener that reads `getSelectedServer()` inside the callback should see the new server. Tapping the already-selected row should keep the icon on it and still call the listener once.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the regular region list built on layout bx, where each row shows a flag and name,
  * and the selected server gets a check icon. The owning activity supplies the list, the selected
- * server and a click listener. A tap passes the row's server to the listener, and the adapter
- * changes none of its own state. Highlighted servers get a bold name.
+ * server and a click listener. A tap passes the row's server to the listener. By default the
+ * adapter changes none of its own state; with select-on-click turned on it also moves the check
+ * icon to the tapped row before the listener runs. Highlighted servers get a bold name.
  */
 package com.free.vpn.regions.adapter;
 
@@ -35,6 +36,11 @@
     private List<ShowServer> servers = new ArrayList<>();
     private ShowServer selectedServer = null;
     private ServerSelectListener listener = null;
+    /**
+     * When true, a tap makes the tapped server the selected one and redraws the rows whose check
+     * icon changes. Off by default, so the owning activity keeps full control of the selection.
+     */
+    private boolean selectOnClick = false;
     /**
      * Captured from the first parent in onCreateViewHolder.
      */
@@ -89,11 +95,32 @@
             public void onClick(View view) {
                 // Reads the list at click time, at the position captured when the row was bound.
                 ShowServer server = servers.get(position);
+                if (selectOnClick) {
+                    // Update the mark first so the listener already sees the new selection.
+                    moveSelection(server);
+                }
                 if (listener != null) {
                     listener.onServerSelected(server);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given server the selected one and redraws only the rows whose check icon changes:
+     * every row matching the previous selection's id and every row matching the new id, using the
+     * same id comparison as bindItem.
+     */
+    private void moveSelection(ShowServer server) {
+        ShowServer previous = selectedServer;
+        selectedServer = server;
+        for (int i = 0; i < servers.size(); i++) {
+            CharSequence id = servers.get(i).id;
+            boolean wasMarked = previous != null && TextUtils.equals(id, previous.id);
+            if (wasMarked || TextUtils.equals(id, server.id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setServers(List<ShowServer> servers) {
@@ -108,8 +135,24 @@
         this.selectedServer = server;
     }
 
+    /**
+     * Returns the server currently marked as selected, which with select-on-click turned on is
+     * the last tapped one; null if none was ever set.
+     */
+    public ShowServer getSelectedServer() {
+        return selectedServer;
+    }
+
     public void setOnServerClickListener(ServerSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns select-on-click on or off. When on, a tap moves the check icon to the tapped row
+     * before the click listener is called; when off, a tap only calls the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
